The register screen tests check that a wrong SMS code or a malformed phone number is refused. They never check what happens next. A user who mistypes usually corrects the field and taps again on the same screen, and nothing shows that this second attempt still succeeds. The SMS code button test also only moves the number from too short to complete. It never checks that shortening the number takes the button away again. The malformed number case also does not confirm that the screen stays open with nobody logged in. These recovery paths should be covered.

Today the register tests cover four things. One is a successful registration from the login screen. One is the SMS code button becoming clickable for an eleven-digit number and then counting down. One is a wrong code that ends in the toast "你的输入有误". The last is a number with the prefix 129 that is refused with "请输入正确的手机号码". Every refusal test ends at the refusal. The user never sees a screen that refuses and then does nothing more, though. They fix the field and tap the submit view register_send_code again. If the screen kept some state from the failed attempt, no current test would notice. A flag that stays set or a stored code that gets thrown away are two examples.

The button test has a similar one-way gap. It types "1391111000", ten digits, and asserts the button is not clickable. It types "13911110002" and asserts it is clickable, then clicks. So the number only ever goes from invalid to valid. A phone field whose watcher enables the button once and never disables it again would pass this test. Checking the other direction costs little. Shorten the number back to "1391111000" and expect isClickable to be false. Complete it again and expect true, and only then perform the click. After that the rest of the test goes on exactly as before: the toast "验证码已发送", the "秒后重新获取" suffix and the six-digit code from ShopServer.smsCode.

For the wrong code, I add a separate test rather than extending wrongSmsCodeRegistersNothing. That test's name promises a refusal, and it should keep ending there. The new test repeats the first half on its own number, 13911110005. It requests a code through typeSmsCode and reads the stored code back with ShopServer.smsCode. It types the guaranteed-different code, using the same 000000/111111 choice, plus the password, submits, and waits for "你的输入有误". It also asserts nobody is logged in yet. Then it types the sent code into code_input and submits again without requesting a new code. It waits until UserSession reports logged in, and expects the screen to finish and the latest toast to be "登录成功".

One assumption needs care here. The server probably keeps the code valid after a single wrong attempt. A server that invalidates codes on the first miss would make this test fail. That failure would be a real finding about the screen's behaviour, not noise, so I keep the second attempt on the original code. Requesting a fresh code would hide exactly that question.

For the malformed number, I first sharpen the existing test. After the toast assertion it now also checks that the register screen is not finishing and that the session is not logged in. Both facts already follow from "refused on the spot", but the test never stated them. These checks also run without waiting. That fits the existing comment, which says the toast is checked right after the tap. A refusal on the spot should leave nothing pending.

Then I add malformedPhoneNumberCanBeCorrectedAndRegistered. It starts like the malformed test with "12911110006", code "000000" and password "654321", submits, and sees "请输入正确的手机号码" immediately. It then types the valid "13911110006" into the same field and calls typeSmsCode for that number. That requests a real code and puts it into code_input. typeSmsCode probably types through the same helper as type, which replaces the field's text. The wrong-code test already relies on type overwriting a code that typeSmsCode entered. So the stale "000000" should be gone. The password stays as typed. Submitting then should log in and finish the screen with "登录成功".

Here is how two inputs play out. Under the present button test, a field that stayed enabled after "1391111000" followed "13911110002" would never be probed. Under the new lines, typing "1391111000" a second time must give isClickable() == false. For the malformed flow, a first tap with "12911110006" gives the refusal toast, and isLoggedIn() stays false, which only the new check in the sharpened test asserts. With the new test, the second tap after "13911110006" and its code must turn isLoggedIn() true and isFinishing() true.

Each new test uses its own number. 13911110005 and 13911110006 sit next to the existing 0001 to 0004. That way no test depends on whether the server resets its registered phones between tests. Both new tests open the register screen from the Me tab, as the other refusal tests do. They do not go through the login screen. So they assert only what the register screen itself does: the session, its own finishing and the toast. They do not hand a result code to a login screen.

I considered other cases, such as an empty password or a number that is already registered. I skip them because this file gives no toast text for them, and guessing messages would make the tests fragile. The recovery cases reuse only texts the file already asserts. They reuse only the helpers it already calls: openFromMe, startMain, type, typeSmsCode, waitUntil and ShopServer.smsCode. No imports change, since assertFalse, UserSession and ShadowToast are already imported.

The header comment lists what the file covers, so it has to mention the new behaviour. That means the button turning unclickable again, and the same screen accepting corrected input after either refusal. Otherwise the summary would understate the file. No existing assertion is dropped or loosened. The button test gains checks before its click, the malformed test gains two trailing assertions, and the two recovery flows stand as their own tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the register screen. It covers a full registration from the login screen that logs the
  * user in and closes both screens. It covers the SMS code button, which is clickable only for a
- * valid number and then counts down. It also covers a wrong code that registers nothing and a
- * malformed number that is refused on the spot. Sent codes are read back from ShopServer.smsCode
- * for the phone they went to.
+ * valid number, turns unclickable again when the number is shortened, and then counts down. It
+ * also covers a wrong code that registers nothing and a malformed number that is refused on the
+ * spot; after either refusal the same screen still accepts the corrected input and registers.
+ * Sent codes are read back from ShopServer.smsCode for the phone they went to.
  */
 package com.teldetra.hixgo.account;
 
@@ -65,6 +66,12 @@
         // The full eleven-digit number makes the button clickable.
         type(register, R.id.phone_input, "13911110002");
         assertTrue(button.isClickable());
+        // Shortening the number again takes the clickability away, and completing it brings it
+        // back.
+        type(register, R.id.phone_input, "1391111000");
+        assertFalse(button.isClickable());
+        type(register, R.id.phone_input, "13911110002");
+        assertTrue(button.isClickable());
         button.performClick();
         // The button is disabled once the send has gone through and the countdown starts.
         waitUntil(() -> !button.isEnabled());
@@ -92,6 +99,26 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
+    /** A refused code does not spoil the screen: typing the code that was sent then registers. */
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        Activity register = openFromMe(startMain(), R.id.register);
+        type(register, R.id.phone_input, "13911110005");
+        typeSmsCode(register, R.id.btn, R.id.code_input, "13911110005");
+        String sent = ShopServer.smsCode("13911110005");
+        type(register, R.id.code_input, sent.equals("000000") ? "111111" : "000000");
+        type(register, R.id.password_input, "654321");
+        register.findViewById(R.id.register_send_code).performClick();
+        waitUntil(() -> "你的输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The second attempt uses the code the server stored, with no new code requested.
+        type(register, R.id.code_input, sent);
+        register.findViewById(R.id.register_send_code).performClick();
+        waitUntil(() -> UserSession.getInstance().isLoggedIn());
+        assertTrue(register.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void malformedPhoneNumberIsRefusedOnTheSpot() {
         Activity register = openFromMe(startMain(), R.id.register);
@@ -102,5 +129,26 @@
         type(register, R.id.password_input, "654321");
         register.findViewById(R.id.register_send_code).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** After the prefix is refused, fixing the number on the same screen leads to a registration. */
+    @Test
+    public void malformedPhoneNumberCanBeCorrectedAndRegistered() {
+        Activity register = openFromMe(startMain(), R.id.register);
+        type(register, R.id.phone_input, "12911110006");
+        type(register, R.id.code_input, "000000");
+        type(register, R.id.password_input, "654321");
+        register.findViewById(R.id.register_send_code).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The corrected number gets its own code, which replaces the one typed before; the
+        // password stays as it was typed.
+        type(register, R.id.phone_input, "13911110006");
+        typeSmsCode(register, R.id.btn, R.id.code_input, "13911110006");
+        register.findViewById(R.id.register_send_code).performClick();
+        waitUntil(() -> UserSession.getInstance().isLoggedIn());
+        assertTrue(register.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
